Upgrading an existing install leaves the Project table on the old schema. Our upgrade hook does nothing today. Running the create path again does not help either: the Project CREATE TABLE fails because the table already exists, so any Project column defined since that database was made never appears. Every later read or write of such a column then fails. The upgrade hook should bring an existing Project table up to the current column list and keep the data already in it. It should create the table if it is missing, and it must be safe to run more than once.

Today the class has an empty `onUpgrade(SQLiteDatabase db)`. The Project schema exists only as the one CREATE TABLE string built inside `createProjectTable`. That string runs through `ExecSQL`, which catches and prints any failure. The comment above the builder asks whoever adds a Project field to change the CREATE statement and AppDBDef together. Nothing takes care of databases made before that change. On such a database the plain `CREATE TABLE` (no IF NOT EXISTS) fails, the stack trace is printed, and the new column never shows up.

What is needed is a way to compare an existing Project table with the current definition and add whatever is missing. SQLite's `ALTER TABLE ... ADD COLUMN` does this without touching existing rows, which get NULL in the new column. The existing column names can be read with `PRAGMA table_info`.

The open question is where the list of wanted columns comes from. One option is a second table of name and type pairs next to the CREATE string. That duplicates thirty definitions, and the next person adding a field would have to update both. Another option is to turn the whole CREATE string into a data array and build the statement from it. That rewrites the entire builder and changes the exact statement text for no gain. I prefer to keep the statement as the single source. I move its construction into a small `projectTableSql()` that returns the string. `createProjectTable` then just passes that string to `ExecSQL`. The upgrade path parses the same string. The definitions all have the shape name, whitespace, type, and they are separated by commas. None of them contains a comma, so taking the text between the first `(` and the last `)`, splitting on commas, trimming, and taking the first whitespace-delimited token gives the column name. The trimmed definition is already a valid ADD COLUMN clause. I will say in the new method's comment that definitions must stay comma-free so the parse keeps working.

Edge cases. `AppDBDef.PROJECT_ID` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Any definition containing "PRIMARY KEY" is therefore skipped. A Project table without its key is not something this path can repair anyway. SQLite column names are case-insensitive, so I lower-case both the PRAGMA results and the parsed names with `Locale.US`. That avoids locale surprises such as Turkish dotless i. If the table does not exist at all, the PRAGMA returns no rows. Treating that as "every column is missing" would produce twenty-nine failing ALTER statements. Instead, an empty set means the table is absent, and `createProjectTable` is called. If the PRAGMA itself throws, the reader prints the trace the way `ExecSQL` does and returns null, and the upgrade stops without running anything.

Running the upgrade twice is harmless. The second run finds every name already present and issues no statements. Extra columns in an old table that the current definition no longer has are left alone, because dropping data is not this method's job. Each ALTER goes through `ExecSQL`, so a failing column is printed and the remaining columns are still attempted. That matches how `onCreate` already handles its statements.

The cursor comes from `db.rawQuery`, a plain platform call, and is closed in a finally block. I read the "name" column by `getColumnIndex` instead of assuming its position. The new code needs `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set` as imports.

Callers keep what they have. `onCreate` still runs the same six builders in the same order, and the Project CREATE string is unchanged character for character, because only its first and last lines change from a call argument to a return value. `ProductProviderDatabaseHelper` calls `AppDBHelper.onCreate(db)`, so fresh databases come out exactly as before. `onUpgrade` keeps its signature. It is probably called from that helper's own upgrade hook, but that still has to be checked. If it is not wired up there, this work has no effect until it is.

Take a database whose Project table was made before `PROJECT_EXPORT_GALLERY_INSTAGRAM_URL` existed. Today `onUpgrade` returns without doing anything, and any query naming that column fails with "no such column". With the new code, the name set from the PRAGMA lacks that column's lower-cased name. The parse yields the definition made of the constant's value followed by `TEXT`, and `ALTER TABLE` plus the Project table name plus `ADD COLUMN` plus that definition runs once. Take instead a database with no Project table. Today `onUpgrade` again does nothing. Now the PRAGMA returns an empty set and the full CREATE statement runs.

A test should pin down four things. First, a Project table created with only a few of the columns gains all the others after `onUpgrade` and keeps its existing rows. Second, a second `onUpgrade` runs no statements and raises nothing. Third, a database without Project ends up with the complete table. Fourth, the key column is never the subject of an ALTER.

@@ -7,9 +7,14 @@
  */
 package com.dordeno.socialframework.productservice;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * All members are static, and the public constructor holds no state.
@@ -36,15 +41,27 @@
         createMediaItemTable(db);
     }
 
+    /**
+     * Brings an existing Project table up to the current definition by adding the columns it
+     * lacks, or creates the table when it is missing. Safe to call more than once.
+     */
     static public void onUpgrade(SQLiteDatabase db) {
-
+        addMissingProjectColumns(db);
     }
 
     //建立表时添加新的字段，需同步修改AppDBDef中的字段定义
     static private void createProjectTable(SQLiteDatabase db) {
+        ExecSQL(db, projectTableSql());
+    }
+
+    /**
+     * The CREATE statement for Project. addMissingProjectColumns also reads it, taking each
+     * comma-separated part as one column definition, so a definition must not contain a comma.
+     */
+    static private String projectTableSql() {
         // LONG, DOUBLE and DATETIME are not SQLite storage classes. SQLite maps them through its
         // type-affinity rules: DOUBLE gets REAL affinity, and LONG and DATETIME get NUMERIC.
-        ExecSQL(db,"CREATE TABLE " + AppDBDef.TBL_NAME_PROJECT + "( "
+        return "CREATE TABLE " + AppDBDef.TBL_NAME_PROJECT + "( "
                 +  AppDBDef.PROJECT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +  AppDBDef.PROJECT_TITLE + " TEXT, "
                 +  AppDBDef.PROJECT_URL + " TEXT, "
@@ -75,7 +92,7 @@
                 +  AppDBDef.PROJECT_EXPORT_GALLERY_URL + " TEXT, "
                 +  AppDBDef.PROJECT_ENTRANCE + " TEXT, "
                 +  AppDBDef.PROJECT_EXPORT_GALLERY_INSTAGRAM_URL + " TEXT "
-                + ")");
+                + ")";
     }
 
     /**
@@ -181,4 +198,62 @@
         return ret;
     }
 
+    /**
+     * Adds to an existing Project table every column of projectTableSql() that it lacks, with the
+     * same type, using ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new columns. The
+     * primary key column cannot be added this way and is skipped. A missing table is created.
+     */
+    private static void addMissingProjectColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, AppDBDef.TBL_NAME_PROJECT);
+        if (existing == null) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            createProjectTable(db);
+            return;
+        }
+
+        String sql = projectTableSql();
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            String definition = column.trim();
+            if (definition.length() == 0 || definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = definition.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                ExecSQL(db, "ALTER TABLE " + AppDBDef.TBL_NAME_PROJECT + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of table, an empty set when the table does not exist,
+     * or null when the query fails.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
